The profile form does not show which fields still need attention. A failed check passes only the first problem to the host and marks nothing in the list, so a user with several mistakes finds them one attempt at a time. A pick list whose value matches none of its options shows the first option as if it were chosen, although the field does not hold it. Every invalid field should show its own message in its row, kept current as the user corrects it, and an unanswered pick list should look unanswered. The host should still hear the first problem as now.

checkAllFields walks the items, asks validate for a message and stops at the first one that is not null. That message goes to submitClickListener.onError and the method returns false. Nothing is remembered, so the rows look the same after a failed check as before it. With three wrong fields the user needs three attempts to learn about all of them, and each time has to match a message to a row by its wording alone.

The pick list has a related weakness. bindPickList starts with selected at 0 and moves it only when an option's value equals the item's value. If nothing matches, 0 stands and the spinner displays the first option. The item itself is untouched, so the row claims an answer that the field does not hold.

That second point matters more once errors appear in the rows. The selection is set before the listener is attached, and a Spinner does not report choosing the entry that is already selected. A user who really wants the first option therefore has no direct way to give it: they have to pick another one and come back. A message saying the field is missing, placed right under a visible answer, would be baffling, so both halves belong in the same piece of work.

For the messages I keep a map from item to error in the adapter. The map compares by identity, because the items are mutable and their values change while the user types; a lookup that depended on equals and hashCode could lose an entry if the model defines them over its values. I could put the message on UserInfoDataItem instead, but that is a model describing what the server sends, and what the form currently says about a field is the adapter's own business.

checkAllFields then visits every item, remembers the first message, and stores or clears the error of each one. After the loop it returns true if there was no message, and otherwise calls onError once with the first and returns false. The fragments that use this adapter branch on that boolean and set their own SubmitClickListener, so both the return value and the single callback have to hold. The only difference in that contract is that onError now comes after the whole walk and not from the middle of it.

Refreshing the rows needs some care. A plain notifyItemChanged rebinds the row, and bind begins with removeAllViews, which would throw away the EditText the user is in, along with its cursor and focus. I pass a payload instead and override the onBindViewHolder variant that receives payloads: an empty list means a full bind, anything else means only the error line is updated. No other payload is sent by this adapter, so checking for emptiness is enough. I also notify only for rows whose message differs from the stored one, so pressing submit twice on the same mistakes does not disturb anything.

The error line is an ordinary TextView placed under the field in code, in the way bind already builds its label. setError is tempting, but it covers only the text rows and the attach button and leaves the spinner without an equivalent. One view for all three kinds keeps them consistent, and it is GONE when there is no message, so valid rows take no extra space.

A message also has to keep up with corrections. When a value changes, recheck validates the item again, but only if it already has an error. That way a field the user has not been warned about does not turn red at the first typed letter, while a marked one moves to whatever message fits the new text or loses it. The text watcher and the spinner listener update their own row directly after that, without going through a notification. setAttachment needs only the recheck, because it already asks for a full rebind.

Take two marked candidates, items A and C, with a valid B between them, where validate gives "a" for A and "c" for C. Today onError receives "a", the result is false, and C is never looked at. With the new behaviour onError still receives "a" and the result is still false, but the map holds both messages and rows 0 and 2 are told to update. If the user then fixes A by typing, its line disappears at once while C keeps its message. A second check reports "c", and row 2 is not notified because its message is the same.

For the pick list, take options with the values "x", "y" and "z". If the item's value is null, selected is 0 today and the row displays the label of "x". In the new version there is no match, so a blank label goes in front, selected is 0 and the row is empty. Choosing the entry for "x" is now position 1, which maps back to option 0 and stores "x". If the item's value is "y", the match is 1, no blank is put in, and selected is 1 exactly as today.

The comparison treats null and the empty string as the same absence of a value. A server may well send its own option with an empty value as a prompt, and an unanswered field should land on that instead of gaining a second blank next to it. Otherwise the equality is what it is today, including that the last matching option wins if two share a value.

The blank entry can also be chosen on purpose while the row still has it, after an answer was given. That sets the value to null, which is what it says on screen, and the host is not asked for fields or cities, since there is no id to ask about. I prefer that to ignoring the choice, because ignoring it would again leave the row showing something the item does not hold. After a full rebind with a matching value the blank is gone, so it serves as a starting state and not as a permanent extra option. A saved value that is no longer offered also shows as blank, but it stays in the item until the user picks something.

setItems has to clear the stored errors too. The fields it receives may be entirely different ones, for instance after another nationality is chosen, and a fresh form should not open with old complaints or hold on to items it no longer lists. If a host passes some of the same item objects again, their messages go as well and return with the next check, which seems the right default.

Tests should pin down that a check with two invalid fields calls onError once with the first message and returns false, while both bound rows have a visible error line. They should also cover that correcting a marked field updates or hides its line, that typing in an unmarked field shows none, and that an error update leaves the row's EditText instance in place. For pick lists I want a null value, a matching value, an unknown value and an empty-valued option, plus the first option being selectable from the blank state and the blank entry making no host call.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,17 @@
      */
     private static final String DATA_TYPE_NATIONALITY = "14";
 
+    /**
+     * Tells a bound row that only its error line changed, so that it keeps its views and focus.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
+    private static final int ERROR_TEXT_COLOR = 0xFFB00020;
+
     private final ContextInterface contextInterface;
+    /**
+     * The messages shown in the rows, by item identity since the items change while being edited.
+     */
+    private final Map<UserInfoDataItem, String> errors = new IdentityHashMap<>();
     private final ArrayList<UserInfoDataItem> items = new ArrayList<>();
     private final ArrayList<UserInfoFieldsValueItem> values = new ArrayList<>();
     private SubmitClickListener submitClickListener;
@@ -64,6 +75,7 @@
     public void setItems(ArrayList<UserInfoDataItem> items, ArrayList<UserInfoFieldsValueItem> values) {
         this.items.clear();
         this.items.addAll(items);
+        this.errors.clear();
         this.values.clear();
         this.values.addAll(values);
         notifyDataSetChanged();
@@ -79,22 +91,48 @@
     public void setAttachment(int adapterPosition, File file) {
         if (adapterPosition < 0 || adapterPosition >= items.size()) return;
         items.get(adapterPosition).setImage(file);
+        recheck(items.get(adapterPosition));
         notifyItemChanged(adapterPosition);
     }
 
     /**
-     * True when every field is valid; otherwise the first invalid one is reported through
-     * SubmitClickListener.onError and false is returned.
+     * True when every field is valid; otherwise each invalid one shows its message in its row, the
+     * first is reported through SubmitClickListener.onError and false is returned.
      */
     public boolean checkAllFields() {
-        for (UserInfoDataItem item : items) {
+        String firstError = null;
+        for (int i = 0; i < items.size(); i++) {
+            UserInfoDataItem item = items.get(i);
             String error = validate(item);
-            if (error != null) {
-                if (submitClickListener != null) submitClickListener.onError(error);
-                return false;
-            }
-        }
-        return true;
+            if (firstError == null) firstError = error;
+            if (!TextUtils.equals(error, errors.get(item))) {
+                setError(item, error);
+                notifyItemChanged(i, PAYLOAD_ERROR);
+            }
+        }
+        if (firstError == null) return true;
+        if (submitClickListener != null) submitClickListener.onError(firstError);
+        return false;
+    }
+
+    /**
+     * Brings the message of an already marked field up to date with its new value; an unmarked
+     * field stays unmarked until the next checkAllFields.
+     */
+    private void recheck(UserInfoDataItem item) {
+        if (errors.containsKey(item)) setError(item, validate(item));
+    }
+
+    private void setError(UserInfoDataItem item, String error) {
+        if (error == null) errors.remove(item);
+        else errors.put(item, error);
+    }
+
+    /**
+     * Compares two field values; null and empty both mean no value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     private String validate(UserInfoDataItem item) {
@@ -187,8 +225,16 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FieldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_ERROR is the only payload sent.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else holder.showError(items.get(position));
+    }
+
     class FieldViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout row;
+        private TextView errorView;
 
         FieldViewHolder(@NonNull LinearLayout row) {
             super(row);
@@ -215,18 +261,35 @@
             } else {
                 bindTextField(context, item);
             }
+            errorView = new TextView(context);
+            errorView.setTextColor(ERROR_TEXT_COLOR);
+            row.addView(errorView);
+            showError(item);
+        }
+
+        /**
+         * Shows the item's current message under its field, or hides the line when it has none.
+         */
+        void showError(UserInfoDataItem item) {
+            String error = errors.get(item);
+            errorView.setText(error);
+            errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
         }
 
         private void bindPickList(Context context, UserInfoDataItem item) {
             Spinner spinner = new Spinner(context);
             ArrayList<EnumeratedValuesItem> options = item.getEnumeratedValues();
             List<String> labels = new ArrayList<>();
-            int selected = 0;
+            int match = -1;
             for (int i = 0; i < options.size(); i++) {
                 labels.add(options.get(i).getLabel());
-                if (options.get(i).getValue() != null && options.get(i).getValue().equals(item.getValue()))
-                    selected = i;
-            }
+                if (sameValue(options.get(i).getValue(), item.getValue()))
+                    match = i;
+            }
+            // When no option matches, a blank entry ahead of them is shown, not the first option.
+            int offset = match < 0 ? 1 : 0;
+            if (offset == 1) labels.add(0, "");
+            int selected = match + offset;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
@@ -235,10 +298,14 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String value = options.get(position).getValue();
+                    int option = position - offset;
+                    String value = option < 0 ? null : options.get(option).getValue();
                     if (value != null && value.equals(item.getValue())) return;
                     item.setValue(value);
-                    if (submitClickListener == null) return;
+                    recheck(item);
+                    showError(item);
+                    // The blank entry has no id to ask the host about.
+                    if (submitClickListener == null || option < 0) return;
                     // Picking a nationality asks for its fields; picking a country asks for its
                     // cities.
                     if (DATA_TYPE_NATIONALITY.equals(item.getDataType()))
@@ -272,6 +339,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.setValue(s.toString());
+                    recheck(item);
+                    showError(item);
                 }
             });
             row.addView(editText);
